Cast tiles cut both the member's name and the character name to a single line in a narrow column. Longer names and multi-part roles are therefore cut short, and the row offers no way to read the rest. Let people tap a tile to see both texts in full, and tap again to return to the compact form. Tiles should start compact, as now, and each should open and close independently. A tile that starts showing a different member should be compact again. Screen readers should announce what the tap does. Existing callers should not need to change.

Each tile is a Column fixed at 78.dp wide, and both DSText calls under the portrait pass maxLines = 1. The comment above them says this is deliberate: long names must not make a tile taller. That is a sensible resting state for a horizontal row, but it leaves whatever does not fit in 78.dp unreadable. Nothing on the Column reacts to input, so the tile itself gives no route to the hidden text.

The character line probably suffers most, because a role can hold several parts. Take a character of "Narrator / Old Shopkeeper (voice)". At caption size in 78.dp it almost certainly does not fit on one line, so today the tile shows only the beginning of it. With the new behaviour the tile first looks the same, and after a tap maxLines becomes Int.MAX_VALUE, so the text wraps onto as many lines as it needs. A second tap puts the limit back to 1.

The simplest alternative is to raise the limit to two or three lines for everyone. That makes tiles uneven even when nobody wants the detail, and a long enough role would still be cut. Widening the column has the same weakness and also fits fewer people on screen. Keeping one line as the default and opening on demand preserves the compact row that the existing comment argues for. I also don't want a partial cap in the open state: the purpose is to read the whole text, so any number I chose would bring the original problem back for some role.

I could hand taps to the caller through a callback, but the limit on lines is decided inside this composable, and the caller would then have to keep track of which tile is open and pass that back in. Holding a Boolean inside the tile is smaller and leaves both the constructor and the invoke signature alone. It also makes tiles independent without extra work, since each composed item owns its own flag.

The flag needs care because the member is looked up by index. If the list behind the row changes, the same slot can start showing somebody else, and a bare remember would carry the open state over to them. Keying remember on member resets it to false when the member changes. I prefer remember to rememberSaveable here: being open is a passing reading aid, and a tile that leaves composition can reasonably come back compact. Saved state might also be restored at an index that now belongs to another person, which is the very mix-up the key is there to avoid.

The click goes on the Column, after width, so the whole 78.dp tile responds instead of only a thin line of caption text. clickable also merges the tile's contents into one item for accessibility services, which suits a tile describing one person. I give it an onClickLabel that follows the state, "Show full names" when compact and "Show less" when open, so a screen reader says what the action does. These are plain English literals; if the app is localised, they probably belong in string resources later.

Both texts should share one limit, computed once from the flag, so they cannot drift apart. When character is null, only the name is drawn, and opening the tile affects only that name. When both texts already fit on one line, a tap changes nothing visible apart from the press feedback. Hiding the action in that case would mean measuring overflow, and whether DSText exposes that has to be checked, so I accept the harmless tap.

An open tile is taller, and the row probably grows with it while it is visible. That is the one visual cost, and it occurs only after a tap. The comment claiming long names cannot make a tile taller stops being true without qualification, so it has to say that this holds for the compact state. The description at the top of the file should mention the tap as well. How wrapped lines align inside DSText also needs a look on a device, because the Column centres the text block but not necessarily the lines within it.

A Compose UI test should pin down the toggle: a tile with a long role starts at one-line height, becomes taller after a tap, and returns to its first height after another. It should also check that opening one tile leaves its neighbour compact, that replacing the member at an index resets the tile, and that a member with a null character opens without trouble. The click label is worth asserting in both states too.

@@ -1,11 +1,13 @@
 /*
  * Draws one cast member tile for a lazy row, picking the member by index from the list held at
  * construction. Each tile is a fixed-width column with a circular portrait on top, then the
- * member's name, then the character name when one is present.
+ * member's name, then the character name when one is present. Both texts start out cut to one
+ * line; tapping the tile shows them in full, and tapping it again makes the tile compact.
  */
 package com.sylavia.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +41,20 @@
         // construction.
         val member = items[index]
 
+        // Keyed on the member, so a tile that starts showing someone else is compact again.
+        var expanded by remember(member) { mutableStateOf(false) }
+        // One limit for both texts, so they open and close together.
+        val textLines = if (expanded) Int.MAX_VALUE else 1
+
         Column(
-            modifier = Modifier.width(78.dp),
+            // The whole tile takes the tap, not just the small text that it opens.
+            modifier =
+                Modifier
+                    .width(78.dp)
+                    .clickable(
+                        onClickLabel = if (expanded) "Show less" else "Show full names",
+                        onClick = { expanded = !expanded },
+                    ),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -61,14 +79,24 @@
                     )
                 }
             }
-            // The name and the character are each capped at one line, so long names cannot make a
-            // tile taller.
-            DSText(member.name, style = DSFont.caption, color = DSColor.textSecondary, maxLines = 1)
+            // While the tile is compact, the name and the character are each capped at one line, so
+            // long names cannot make it taller. An expanded tile grows to fit both in full.
+            DSText(
+                member.name,
+                style = DSFont.caption,
+                color = DSColor.textSecondary,
+                maxLines = textLines,
+            )
             // Copying to a local lets the null check smart-cast it for DSText. When it is null,
             // the tile shows only the name.
             val character = member.character
             if (character != null) {
-                DSText(character, style = DSFont.caption2, color = DSColor.textQuaternary, maxLines = 1)
+                DSText(
+                    character,
+                    style = DSFont.caption2,
+                    color = DSColor.textQuaternary,
+                    maxLines = textLines,
+                )
             }
         }
     }
